A phone file's thumbnail is reused for as long as it exists, even after the file itself has changed. An edited picture keeps its old preview, and a video first seen while half copied keeps the stock default image for good. When a phone file has been modified since its saved thumbnail or default image was stored, that image should be dropped and generation tried again, including when the file changes during generation. An unmodified file should still reuse its image without decoding, and files on the device should behave as they do now.

The entry method for a file node asks only whether an image exists. If isExistFileThumbForLocal says yes, the delegate gets true; otherwise, if isExistFileDefaultThumbForLocal says yes, it gets false; only when both say no does decoding begin. Nothing there looks at the file the image was made from, so the first image stored for a file is effectively its last.

The default image is the worse half of this. When decoding yields no bitmap, a bundled drawable is saved under the default-thumbnail path, and the comment beside it says that later runs find it there. That is sensible for a file that can never be decoded, but it also turns a temporary failure into a permanent one. A video seen while it is still being copied gets the stock picture, and every later run stops at the second check without trying again.

Take a picture whose thumbnail is stored at time 3000 and which is then edited at time 5000. Under the present lines the first check is true and the delegate hears true for a preview of the old content. With the new comparison, 5000 is later than 3000, so the stored image is deleted and the method goes on to decode. The new thumbnail is written after 5000, so the run after that finds it current and reuses it.

The default case works the same way. If the stock image is stored at 2000 and the copy of the video finishes at 9000, today the answer is false for ever. With the change the stock image goes, the video is decoded again, and if that succeeds the delegate gets true. If it still cannot be decoded, a newer stock image takes its place and is reused until the file changes once more, so a truly broken file costs one decode per modification and not one per request.

I compare modification times because they need no new stored data. Keeping the source's size or time in a side file would be more exact, but it would add a format to maintain, and every image already stored would lack its record. Comparing two file times works at once for images that exist today, and java.io.File is all it takes.

The comparison is strict: an image is outdated only when the source is later than the image. Equal times count as current, which matters on storage with coarse timestamps and also keeps things safe should an image path ever be the source path itself, since a file is never later than itself and so is never deleted. The price is that replacing a file with one that carries an older date goes unnoticed. I accept that, because demanding equal times would throw away every thumbnail stored so far.

Several situations give no usable answer, and in all of them the stored image is kept as it is now. File.lastModified returns 0 for a missing file, so a source that has been removed does not cost its thumbnail. A source dated ahead of the phone's clock would look newer than every image written for it and would be decoded on each request, so that case is treated as not outdated too.

The check applies only when isFileIsLocal is true. For a file on the device, the local save path is at best a downloaded copy whose date says when it arrived, not when the content changed, and the video branch already reads such a file through getFilePath instead. ThumbImageDeviceGenerateHandle also overrides the entry method, so the reuse decision there is its own. Since it inherits the local-file method unless it overrides that as well, the time helper returns 0 for such nodes and the extra step after decoding does nothing.

There is a gap that the simple comparison leaves open. Suppose the source has time 4000 when decoding starts, changes at 6000 while decoding runs, and the image is stored at 7000. The image may show the content from 4000, yet 6000 is not later than 7000, so it would pass as current from then on. This is just the half-copied file again, so I want it covered.

To close it, the local-file method reads the source time before any decoding and checks it again afterwards. If it has moved, the image just stored is dated back to the earlier time. In the example it gets 4000, and on the next request 6000 is later than 4000, so it is made anew. The current request still reports its outcome as usual, because an image possibly a moment old is better for the view than none.

I do not date every image back to its source time, tempting as the uniformity is. Where storage rounds times down, an image stamped with its source's own time could land slightly earlier than the source and be judged outdated on every request. Doing it only after a detected change means rounding down merely confirms what is wanted. Some storage may refuse to set the time, in which case the image keeps its normal date and the gap remains for that one file, which is no worse than today.

Deleting an outdated image before decoding, as opposed to relying on the save to overwrite it, matters when the outcome changes kind. If an edited picture can no longer be decoded, the stock image is stored under a different path, and the old thumbnail would stay first in line at its own. If the deletion itself fails, the old image stays in use as it does now. The cost is that a failed save after a successful deletion leaves no image at all, but then both checks come up empty and the next request tries again.

No signatures or fields change, so ThumbImageGenerateThreadHandle and the subclasses keep compiling. Two things outside this code still have to be checked. ThumbImageParserHandle starts the work, and if it tests for an existing thumbnail before doing so, an outdated one would probably never reach this check. Likewise, a view that keeps decoded images in memory by path may go on showing the old one until it reloads. The comments that describe unconditional reuse also need to state the new condition.

Tests should pin the decision with explicit file times: source earlier than the image, equal to it, and later, for both the real and the default image. The first two must report without decoding, and the last must remove the image and decode. Beyond that I would cover a missing source, a source dated in the future, and a node on the device, all of which must leave stored images alone. One more case should move the source time during decoding and assert that the following request generates again.

@@ -1,13 +1,17 @@
 /*
  * Makes a thumbnail for one FileNode on a background thread and reports the outcome to a
  * ThumbImageParserHandle delegate along with the view to refresh. The flow reuses a local
- * thumbnail or default thumbnail if one exists. Otherwise it decodes the local file by type marker
+ * thumbnail or default thumbnail if one exists. An image that is older than the last modification
+ * of its phone file is removed and not reused. Without a reusable image the flow decodes the local
+ * file by type marker
  * (2 and 3 pictures, 4 and 5 music, 6 and 7 video) through GenerateThumb and saves the bitmap. If
  * the bitmap is null, it saves a bundled default drawable to the default-thumbnail path instead.
  * The result is one of four status codes, which finishGenerateThumbImageHandle turns into the
  * delegate's boolean; the device subclass overrides that mapping and the entry check.
  */
 package valsadex.BasicHandleRelated.thumbnails;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,12 +83,75 @@
      */
     @Override
     public void beginGenerateThumbImageHandleForFileNode() {
-        if (fileNode.isExistFileThumbForLocal()) {
+        // An outdated image is removed here, so the run goes on as if it had never been stored.
+        boolean isThumbUsable = fileNode.isExistFileThumbForLocal()
+                && !removeThumbImageIfOutdated(fileNode.acceptFileThumbLocalSavePath());
+        if (isThumbUsable) {
             delegate.finishGeneThumbImageForFile(true, showThumbView);
-        } else if (fileNode.isExistFileDefaultThumbForLocal()) {
+            return;
+        }
+        
+        // A default image is retried after a modification too, because the file may have been
+        // incomplete when it could not be decoded.
+        boolean isDefaultThumbUsable = fileNode.isExistFileDefaultThumbForLocal()
+                && !removeThumbImageIfOutdated(fileNode.acceptFileDefaultThumbLocalSavePath());
+        if (isDefaultThumbUsable) {
             delegate.finishGeneThumbImageForFile(false, showThumbView);
-        } else {
-            beginGenerateThumbImageHandleForLocalFile();
+            return;
+        }
+        
+        beginGenerateThumbImageHandleForLocalFile();
+    }
+    
+    /**
+     * Reads the modification time of the phone file behind the current node.
+     * @return the time in milliseconds, or 0 if the file is on the device or cannot be found.
+     */
+    private long acceptSourceModifiedTime() {
+        // The local copy of a device file only tells when it was downloaded.
+        if (!fileNode.isFileIsLocal()) {
+            return 0;
+        }
+        String sourcePath = fileNode.acceptFileLocalSavePath();
+        return sourcePath == null ? 0 : new File(sourcePath).lastModified();
+    }
+    
+    /**
+     * Removes a stored image if the phone file was modified after the image was saved.
+     * @param imagePath path of the thumbnail or default thumbnail
+     * @return true if the image was outdated and is gone, false if it can still be used.
+     */
+    private boolean removeThumbImageIfOutdated(String imagePath) {
+        long sourceTime = acceptSourceModifiedTime();
+        // A time ahead of the clock would make every new image look outdated, so it is ignored
+        // like an unknown one.
+        if (sourceTime <= 0 || sourceTime > System.currentTimeMillis()) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        long imageTime = imageFile.lastModified();
+        if (imageTime <= 0 || sourceTime <= imageTime) {
+            return false;
+        }
+        return imageFile.delete();
+    }
+    
+    /**
+     * Dates a new image back if the phone file changed while it was being decoded, so the next run
+     * sees the image as outdated.
+     * @param sourceTime modification time of the phone file before decoding, 0 if unknown
+     * @param thumbResult status code returned by HandleFileThumb
+     * @param thumbPath path of the real thumbnail
+     */
+    private void backdateThumbImageIfSourceChanged(long sourceTime, int thumbResult, String thumbPath) {
+        if (sourceTime <= 0 || acceptSourceModifiedTime() == sourceTime) {
+            return;
+        }
+        // If the storage refuses the new time, the image simply keeps its normal date.
+        if (thumbResult == THUMB_IMAGE_HANDLE_THUMB_SUCCESS) {
+            new File(thumbPath).setLastModified(sourceTime);
+        } else if (thumbResult == THUMB_IMAGE_HANDLE_DEFAULT_THUMB_SUCCESS) {
+            new File(fileNode.acceptFileDefaultThumbLocalSavePath()).setLastModified(sourceTime);
         }
     }
     
@@ -104,6 +171,8 @@
 	public void beginGenerateThumbImageHandleForLocalFile() {
 		String filePath = fileNode.acceptFileLocalSavePath();
 		String thumbPath = fileNode.acceptFileThumbLocalSavePath();
+		// Read before decoding, so a change made in the meantime can be noticed afterwards.
+		long sourceTime = acceptSourceModifiedTime();
 		
 		// Stays 0 for a marker outside 2 to 7, which finishGenerateThumbImageHandle reports as
 		// failure.
@@ -120,6 +189,8 @@
 			// path.
 			doThumbSuccess = generateThumbImageForVideoFile(fileNode.isFileIsLocal() ? filePath : fileNode.getFilePath(), thumbPath);
 		}
+		backdateThumbImageIfSourceChanged(sourceTime, doThumbSuccess, thumbPath);
+		
 		// Calls the overridable finish step, so the device subclass can upload instead of
 		// reporting at once.
 		finishGenerateThumbImageHandle(doThumbSuccess);
@@ -157,8 +228,8 @@
 			recycleBitmap(thumbImage);
 		} else {
 			// With no bitmap, the bundled drawable for the type is saved under the
-			// default-thumbnail path, so later runs find it through
-			// isExistFileDefaultThumbForLocal.
+			// default-thumbnail path. Later runs find it through
+			// isExistFileDefaultThumbForLocal and reuse it until the phone file is modified.
 			String thumbFilePath = fileNode.acceptFileDefaultThumbLocalSavePath();
 			if(thumbType==THUMB_IMAGE_HANDLE_THUMB_FOR_MUSIC)
 			{
